Fetching a contents list gives up after a single request. If the connection drops for a moment or a gateway answers 502, 503 or 504, the caller gets a failure, and no locally kept page can stand in for it. Please make the fetch survive such brief faults by trying again a small, fixed number of times with short pauses. When the fault persists, the caller should get the last attempt's outcome, at most about a second of pauses later than today. Timeouts and every other HTTP status must still come back at once, without a repeat.

Today createCallAsync calls apiServices.fetchContentsList exactly once inside withContext(Dispatchers.IO). Whatever that call produces is final: a Response goes back as it is, whatever its status, and an exception leaves the block. The header comment says that the local save and load hooks do nothing, so no page is kept between calls. A repository with a stored copy could ride out a short fault by serving that copy, but this one depends entirely on one request succeeding.

The faults worth covering are the ones that tend to disappear by themselves. A connection reset or a failed connect surfaces as an IOException, and a gateway in front of the server may briefly answer 502, 503 or 504. I leave 500 out because it often means that the server fails on this particular request, and asking again would then only repeat the failure. Statuses such as 401 and 404 are real answers, so they must return immediately.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch of IOException would repeat timed-out requests too. The caller has already waited the full timeout by then, and three attempts could triple that wait. I therefore catch InterruptedIOException first and rethrow it. The order of the two catch clauses matters, because the broader one would otherwise swallow the narrower one.

The repetition belongs around the network call and not around execute(). Output is what execute() returns, and deciding from it whether a failure is temporary would depend on how it represents errors. Inside createCallAsync I still have the raw status code and the original exception type. Repeating there also means that transformResponse only has to deal with the response that is finally chosen. I should still check that AbstractNetworkTask does not already repeat createCallAsync, since the attempts would then multiply; the name and the single call here suggest that it probably does not.

I put the loop in a private function, requestContentsPage, which takes the request as a suspend lambda. It makes at most MAX_ATTEMPTS - 1 guarded attempts, pausing after each temporary failure, and then makes one last unguarded call. That last call keeps the error contract simple: its Response or exception reaches the task exactly as a single call's would today, so I need no new exception type and no remembered error. The user agent and platform id are computed once before the loop, so every attempt sends the same arguments in the same order.

Take a first request that answers 503 and a second that would answer 200. Under the present lines the 503 Response is returned and the second request never happens. Under the new lines the 503 is in TRANSIENT_HTTP_CODES, the function waits 300 ms, and the 200 Response is returned. If all three attempts answer 503, the caller gets the third 503 after pauses of 300 ms and 600 ms, so 900 ms of waiting plus the time of two additional requests. A 404 comes back after one request in both versions.

Cancellation has to keep working, because a user may leave the screen during a pause. delay is cancellable, and the CancellationException it throws is not an IOException, so neither catch clause intercepts it and no further request starts. A discarded 503 Response should not hold a connection either, since Retrofit buffers error bodies before handing the Response over. One assumption remains to be confirmed in ApiServices: that fetchContentsList is a plain read. Its name and its arguments point that way, and repeating it is only harmless if that holds.

The constructor keeps its four parameters, so ContentsListRepositoryDefinition goes on building ContentsListRepositoryImpl as it does now. The signature of fetchContentsList also stays the same. The header comment describes createCallAsync as sending the request, which would be incomplete once it may send several, so I extend that sentence. A device that is fully offline now reports its failure up to 900 ms later, which I accept as the price of surviving a short drop.

Tests should use a fake ApiServices that counts calls, together with virtual time. They should pin down that an IOException followed by a 200 gives the page after two calls, and that three 503 answers give the third one after exactly three calls. A 404, a 500 and a SocketTimeoutException should each stop after one call. Cancelling during the first pause should leave the count at one, and the arguments should be identical across attempts.

@@ -1,7 +1,8 @@
 /*
  * Fetches one contents-list page from a full URL and returns it as an Output. Each call builds a
  * one-off AbstractNetworkTask that captures the call's arguments. Its createCallAsync sends the
- * request, transformResponse turns the DTO into the model, and execute() produces the result. The
+ * request, and sends it again a limited number of times when the failure looks temporary.
+ * transformResponse turns the DTO into the model, and execute() produces the result. The
  * local save and load hooks do nothing, so no page is kept between calls.
  */
 package fr.fenroren.ocs.core.repositories.repo
@@ -16,8 +17,11 @@
 import fr.fenroren.ocs.core.repositories.converters.contents.contentsList.ContentsListConverter
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.network.requests.RequestHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ContentsListRepositoryImpl(
     private val apiServices: ApiServices,
@@ -25,6 +29,17 @@
     private val requestHelper: RequestHelper,
     private val logger: Logger,
 ) : ContentsListRepository {
+    private companion object {
+        // Total number of requests for one page, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second request. It doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 300L
+
+        // Gateway answers that usually go away by themselves.
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+    }
+
     override suspend fun fetchContentsList(
         platforms: Platforms,
         appVersion: String,
@@ -36,14 +51,15 @@
                 // The request runs on the IO dispatcher, so the suspending caller's thread is not
                 // blocked by the network call.
                 return withContext(Dispatchers.IO) {
-                    // The URL comes first here, then the user agent, then the platform id built
-                    // from platforms and appVersion. This order must match
-                    // ApiServices.fetchContentsList.
-                    apiServices.fetchContentsList(
-                        completeUrl,
-                        getUserAgent(),
-                        getPlatformId(requestHelper, platforms, appVersion)
-                    )
+                    // Built once, so that every attempt sends the same values.
+                    val userAgent = getUserAgent()
+                    val platformId = getPlatformId(requestHelper, platforms, appVersion)
+                    requestContentsPage {
+                        // The URL comes first here, then the user agent, then the platform id
+                        // built from platforms and appVersion. This order must match
+                        // ApiServices.fetchContentsList.
+                        apiServices.fetchContentsList(completeUrl, userAgent, platformId)
+                    }
                 }
             }
 
@@ -71,4 +87,30 @@
 
         }.execute()
     }
+
+    /**
+     * Runs the request until it gives a lasting answer or MAX_ATTEMPTS is reached. The outcome of
+     * the last attempt is passed on as it is, be it a response or an exception.
+     */
+    private suspend fun requestContentsPage(
+        request: suspend () -> Response<ContentPageDto.ContentsListDto>
+    ): Response<ContentPageDto.ContentsListDto> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = request()
+                if (response.code() !in TRANSIENT_HTTP_CODES) {
+                    return response
+                }
+            } catch (e: InterruptedIOException) {
+                // A timeout has already cost the caller a long wait, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed, the next attempt may get through.
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
 }
